The save and delete success paths in ShareStateCollector each carry their own copy of the closing work: the success message, the share event, the "edit_permission" result with its four entries, and the navigation up. The copies differ only in the message text and the "edit_permission_result" value, so a change to the result in one can easily miss the other and leave the receiving screen with two formats. Please restructure this so that the result format and the success announcement are each defined once. Messages, keys, values, cache updates and their order must stay as they are.

The save branch and the delete branch of emit do nearly the same closing work. Each one shows a toast, posts a ShareEvent with SHARE_DEVICE_SUCCESS, updates DataManagementHelp, builds a bundle with four entries, hands it to parentFragmentManager under "edit_permission" and calls navigateUp. Only three things differ: the string resource in the toast, the DataManagementHelp call, and the value stored under "edit_permission_result". That value is what getRequestKey returns after a save and the literal "delete_permission" after a delete.

The bundle is the part that worries me. Its keys "channel_id", "channel_name", "PermissionList" and "edit_permission_result" form an agreement with whichever screen listens for "edit_permission", and that agreement is written out twice. If someone adds a fifth entry or changes how the permission list is serialized in one branch, the other still compiles and quietly sends the old format. A listener would then have to cope with two variants, and the mistake would show only after the less-used action.

The duplicated lines also hide what is different. To find out that a delete reports "delete_permission" while a save reports the request key, I have to compare two long bundleOf calls entry by entry. I want each branch to read as its own short sequence of steps: announce, update the cache in its own way, then return the result with its own outcome.

I split the shared work into two private functions and not one, because the cache update sits between the two halves. Today the toast and the event come first, then the DataManagementHelp call, then the fragment result. A single function covering everything would have to take the cache update as a lambda, or move it before the toast or after the result. The lambda would make the branch harder to read, and moving the call would change the order that event subscribers and the result listener see. With announceSuccess before the cache call and returnResult after it, the sequence stays as it is.

announceSuccess takes the string resource id, shows the toast and posts the event. returnResult takes the outcome, builds the bundle, sets it as the "edit_permission" result and navigates up. Both stay private members of the collector, since they work on the fragment it already holds and nothing outside needs them. I leave hideLoading out of announceSuccess, because loading also has to end when an operation fails, and a function about success is the wrong home for it.

Take a page opened with "channel_id" set to "c1" and "channel_name" set to "Gate". After a save, the present code toasts emap_save_success and returns "c1", "Gate", the JSON of getPermissions and the value from getRequestKey. With the new code the save branch passes that same request key to returnResult, which fills the same four keys with the same four values. After a delete on the same page, the toast is Device_Delete_Channel_Success_Tips, and "edit_permission_result" is "delete_permission" both before and after the change.

The missing-argument cases need care, because the two uses of "channel_id" in the delete branch differ. For the cache removal a missing id falls back to an empty string, while the bundle stores whatever getString returns, which is null. I keep both as they are: returnResult reads the argument without a fallback, so a listener that checks for null still gets null. If the fragment has no arguments at all, requireArguments throws. In the save branch that still happens after the toast, the event and the cache update, and in the delete branch it still happens at the cache removal.

Two small differences in evaluation remain. returnResult calls requireArguments once and reads both strings from that bundle, where each branch calls it twice for the result today. Nothing between those two reads replaces the arguments, so the values are equal. Also, getRequestKey is now evaluated as the argument of returnResult, and therefore before getPermissions and not after it. It is probably a plain accessor on the fragment, in which case the order does not matter, but that is worth a quick check.

The outcome parameter is a nullable String. One caller passes a literal, and the other passes the result of getRequestKey, which is probably a String because it shares a key with "delete_permission". I allow null because bundleOf accepts it today, and a stricter parameter type could reject a value that currently goes through. The message parameter is a plain Int, as both callers pass R.string constants.

Nothing changes for the code that uses the class. SharePermissionEditFragment passes a ShareStateCollector built from itself to uiStateFlow.collect, and the constructor, the public fragment property and emit keep their signatures. I extend the class comment with a sentence saying that both success states share the announcement and the result, and the comment on returnResult records that it has to run after the cached data is updated. That rule was implied by the line order before, and it is easier to break once the call is a single line.

A test should pin the agreement down for both actions. With a fragment whose arguments hold a known id and name, it should emit each success state and check the four bundle entries, with "edit_permission_result" as the one value that depends on the action. It should also check that one SHARE_DEVICE_SUCCESS event is posted, that the cache call comes before setFragmentResult, and that navigateUp comes last. A delete that fails should still set no result and post no event, since that path returns before announceSuccess is reached.

@@ -19,37 +19,20 @@
 
 /**
  * Holds the fragment and calls it directly, so it must only collect while that fragment is
- * attached, as in onFirstCreated's lifecycleScope.
+ * attached, as in onFirstCreated's lifecycleScope. Both success states share one announcement
+ * and one result format; they differ in the message, the cache update and the reported outcome.
  */
 class ShareStateCollector(val fragment: SharePermissionEditFragment) : FlowCollector<ShareState> {
     override suspend fun emit(value: ShareState) {
         when (value) {
             is ShareState.SaveChnShareState -> {
                 fragment.hideLoading()
-                fragment.toast(com.mm.android.devicemodule.R.string.emap_save_success)
-                EventBus.getDefault().post(ShareEvent(DMSSCommonEvent.SHARE_DEVICE_SUCCESS))
+                announceSuccess(com.mm.android.devicemodule.R.string.emap_save_success)
                 DataManagementHelp.updateUserPermission(
                     SharePermissionEditFragment.getSharerUserId(fragment),
                     SharePermissionEditFragment.getPermissionString(fragment)
                 )
-                val result = bundleOf(
-                    "channel_id" to fragment.requireArguments()
-                        .getString("channel_id"),
-                    "channel_name" to fragment.requireArguments()
-                        .getString("channel_name"),
-                    "PermissionList" to GsonUtils.toJson(
-                        SharePermissionEditFragment.getPermissions(
-                            fragment
-                        )
-                    ),
-                    "edit_permission_result" to SharePermissionEditFragment.getRequestKey(
-                        fragment
-                    )
-                )
-                fragment.parentFragmentManager.setFragmentResult(
-                    "edit_permission", result
-                )
-                fragment.navigateUp()
+                returnResult(SharePermissionEditFragment.getRequestKey(fragment))
             }
 
             is ShareState.BatchDelChnShareState -> {
@@ -59,30 +42,14 @@
                     fragment.toast(com.mm.android.devicemodule.R.string.mobile_common_bec_account_save_icon_fail)
                     return
                 }
-                fragment.toast(com.mm.android.devicemodule.R.string.Device_Delete_Channel_Success_Tips)
-                EventBus.getDefault().post(ShareEvent(DMSSCommonEvent.SHARE_DEVICE_SUCCESS))
+                announceSuccess(com.mm.android.devicemodule.R.string.Device_Delete_Channel_Success_Tips)
                 // Removes the channel from this sharer's cached data before the caller is told.
                 DataManagementHelp.removeChannelByChannelId(
                     SharePermissionEditFragment.getSharerUserId(fragment),
                     fragment.requireArguments()
                         .getString("channel_id") ?: ""
                 )
-                val result = bundleOf(
-                    "channel_id" to fragment.requireArguments()
-                        .getString("channel_id"),
-                    "channel_name" to fragment.requireArguments()
-                        .getString("channel_name"),
-                    "PermissionList" to GsonUtils.toJson(
-                        SharePermissionEditFragment.getPermissions(
-                            fragment
-                        )
-                    ),
-                    "edit_permission_result" to "delete_permission"
-                )
-                fragment.parentFragmentManager.setFragmentResult(
-                    "edit_permission", result
-                )
-                fragment.navigateUp()
+                returnResult("delete_permission")
             }
 
             is ShareState.ErrorState -> {
@@ -101,4 +68,29 @@
             else -> {}
         }
     }
+
+    /** Shows the success message and posts the share-success event. */
+    private fun announceSuccess(messageResId: Int) {
+        fragment.toast(messageResId)
+        EventBus.getDefault().post(ShareEvent(DMSSCommonEvent.SHARE_DEVICE_SUCCESS))
+    }
+
+    /**
+     * Sets the "edit_permission" fragment result and navigates up. The outcome is sent as
+     * "edit_permission_result". Call this only after the cached data in DataManagementHelp is
+     * updated, so that the caller is told last.
+     */
+    private fun returnResult(outcome: String?) {
+        val arguments = fragment.requireArguments()
+        val result = bundleOf(
+            "channel_id" to arguments.getString("channel_id"),
+            "channel_name" to arguments.getString("channel_name"),
+            "PermissionList" to GsonUtils.toJson(
+                SharePermissionEditFragment.getPermissions(fragment)
+            ),
+            "edit_permission_result" to outcome
+        )
+        fragment.parentFragmentManager.setFragmentResult("edit_permission", result)
+        fragment.navigateUp()
+    }
 }
